Changing `uiKitSize` on a `UiKitPackageTile` that already has a style only takes effect partly. The new rounding is stored, but the main background and the gradient keep the corners of the previous size until somebody sets `uiKitStyle` again.

A size change should be complete on its own: both backgrounds should take the new size's rounding straight away, with the colours, strokes and gradient of the style applied last. This should also hold if `uiKitStyle` has since been set to null. Callers should no longer need to follow a particular order. Creating a tile from XML or code should look the same as it does now.

The tile takes its look from two resources. The `uiKitSize` setter copies pixel sizes into public properties, `rounding` among them, and then calls `updateViews`. The `uiKitStyle` setter reads colours, builds the drawables and assigns them to `mMainView` and `mMainGradientView`. The corner radius belongs to the size, but the only code that consumes it sits in the style setter, and that mismatch is the cause of the problem.

The existing comments admit the gap. The one at the end of the size setter says that a new `rounding` value is not pushed into backgrounds that already exist, and it tells the caller to set the style again. That makes a correct size change depend on a second, seemingly redundant assignment. A caller who misses it gets a tile whose stored sizes are new and whose corners are old.

Suppose a tile is built with a size whose rounding is 8 pixels, and a style is applied. All four `getDrawable` calls and the `UiKitGradientDrawable2` receive 8. The tile is then given a size whose rounding is 16. Under the present lines `rounding` becomes 16 and `updateViews` runs, but both child backgrounds are still the objects made with 8. With the new behaviour the size setter rebuilds both backgrounds after `rounding` becomes 16, so the same single assignment yields corners of 16.

The drawable construction therefore has to be reachable from both setters. I move it into a private `updateBackgrounds` function, which the style setter calls once it has read its inputs and the size setter calls just before `updateViews`. The function reads `rounding` at the moment it runs, so it does not matter which of the two resources changed last.

The construction currently depends on the open `TypedArray` of the style, which is not available in the size setter. One option is to have `updateBackgrounds` obtain the style's attributes again from `uiKitStyle`. I prefer to keep what the style setter has already resolved: a colour and a stroke resource id for each of the default, selected, pressed and focused states, plus the gradient resource id. The class already keeps a value read from the style this way in `mMainOpacity`, so the pattern is not new here.

Keeping the values also settles the null case. The style setter returns early on null, so the current look stays in place while the property no longer names a style. If a size change looked the style up through `uiKitStyle`, it would find null at that point and leave the old corners. With the kept inputs, a tile with a style applied, then `uiKitStyle` set to null, then a new size, still gets the new rounding with the colours it is showing.

Another way would be for the size setter to assign `uiKitStyle` to itself. That is short, but it would rebuild every text colour as well, run `updateViews` twice, and fail for the null case just described. A size change concerns only the corners, so only the two backgrounds need rebuilding.

There is one moment when no style exists yet. During construction the size is applied before the style, so the size setter reaches `updateBackgrounds` while the kept colours are all 0. Building drawables from those would be wasted work, since the style replaces them immediately afterwards. A boolean, `mIsStyleRead`, is false until the first non-null style has been read, and the function returns at once while it is false. I do not test the colours for 0 instead, because 0 is also what a missing colour in a real style reads as.

Construction therefore still builds the backgrounds once, inside the style setter, with the rounding the size has set. The order in `init` stays, but its reason changes: it is now about avoiding a second build rather than about correctness. The comments in the file header and above `init` both state the old reason, so they need rewording, as do the notes on `rounding` and on `uiKitSize`.

The state mapping must survive the move exactly. The array passed to `generateStateList` has the selected drawable in its first two slots, the focused drawable on touch UI or the pressed one otherwise in the third, and the default drawable last. Each slot keeps its own `SimpleDrawableWrapper`, and the durations still come from `uikit_duration_base` and `uikit_duration_long`. I read those through the view's own `resources`, which should be the same resources the `TypedArray` reports, because it was obtained from the same context.

The gradient keeps its present behaviour too. If `createGradientParams` returns null, the `let` is skipped and the gradient view's background becomes null. On a size change with such a style the result is null again, so a tile without a gradient does not gain one. With a gradient, a fresh `UiKitGradientDrawable2` is created with the new rounding.

Replacing the main background while the tile is focused or pressed deserves a thought. The platform's `setBackground` hands a stateful drawable the view's current drawable state, so the new background should start in the right slot, although a transition that is running at that moment is cut short. Setting the style again already has that effect today. I rebuild on every non-null size instead of comparing old and new rounding, because `rounding` is a public property: a caller could write 16 to it directly and then apply a size of 16, and a comparison would wrongly skip the rebuild.

Nothing changes for code that holds the tile. `OfferTileCardView` exposes it as `packageTile`, and `OfferTileMonthlyBindingImpl` casts a bound view to the type; the constructors and public properties they could rely on keep their names and types. Code that sets the size and then the style again, as the old comment advised, still ends with the same picture and merely builds the backgrounds one extra time.

A test should create a tile, apply a style with a gradient, switch to a size with a different rounding, and check that both child backgrounds are new and drawn with the new radius. It should repeat this with `uiKitStyle` set to null before the size change. It should also check that a null size leaves both backgrounds alone, that a style without a gradient still gives a null gradient background after a size change, and that the selected, focused or pressed, and default states show the same colours before and after.

@@ -5,8 +5,9 @@
  * pushes them onto the children's layout params. The uiKitStyle setter builds backgrounds and
  * ColorStateLists whose four entries line up by index with DEFAULT_STATES. Content setters each
  * write text into one child and toggle its visibility, while isCurrent decides which of caption,
- * badge, badge caption and price info may show. Size must be applied before style, because the
- * style's drawables read rounding when they are built.
+ * badge, badge caption and price info may show. Size and style may be applied in any order: the
+ * style's background inputs are kept, and updateBackgrounds rebuilds the drawables with the
+ * current rounding whenever either one changes.
  */
 package ru.valvonex.uikit
 
@@ -63,15 +64,33 @@
      * at 0f, which makes the main view fully transparent.
      */
     private var mMainOpacity = 0f
+    /**
+     * Background inputs of the last applied style: a colour and a stroke resource id per state,
+     * and the gradient resource id. They are kept so that a size change can rebuild the drawables
+     * without the style being set again.
+     */
+    private var mMainBackgroundDefaultColor = 0
+    private var mMainBackgroundDefaultStroke = 0
+    private var mMainBackgroundSelectedColor = 0
+    private var mMainBackgroundSelectedStroke = 0
+    private var mMainBackgroundPressedColor = 0
+    private var mMainBackgroundPressedStroke = 0
+    private var mMainBackgroundFocusedColor = 0
+    private var mMainBackgroundFocusedStroke = 0
+    private var mMainGradient = 0
+    /**
+     * False until the first style has filled the background inputs above.
+     */
+    private var mIsStyleRead = false
 
     //region === UiKit size attributes ===
     var rounding: Int = 0
     /**
      * These hold pixel sizes, except the Typo fields, which are style ids passed to setStyle,
      * badgeSize, a resource id passed to setBadgeSize, and priceInfoLineCountMax, a line count.
-     * rounding is never read by updateViews; it only shapes drawables built in the uiKitStyle
-     * setter. Writing any of these directly has no visible effect until updateViews runs, and only
-     * the two style setters call it.
+     * rounding is never read by updateViews; it only shapes drawables built in updateBackgrounds.
+     * Writing any of these directly has no visible effect until those two functions run, and only
+     * the uiKitSize and uiKitStyle setters call them.
      */
     var mainHeight: Int = 0
     var termTypo: Int = 0
@@ -108,8 +127,8 @@
 
     /**
      * Setting a size resource id copies all of its attributes into the properties above, then
-     * reapplies them through updateViews. Setting null stores null but changes nothing, so the
-     * previous sizes stay in effect.
+     * rebuilds the backgrounds for the new rounding and applies the rest through updateViews.
+     * Setting null stores null but changes nothing, so the previous sizes stay in effect.
      */
     @IdRes
     var uiKitSize: Int? = null
@@ -157,9 +176,9 @@
             // Recycled only after every value has been copied out; nothing after this line reads
             // the TypedArray.
             a.recycle()
-            // A new rounding value is not pushed into backgrounds that already exist, because
-            // those are built only in the uiKitStyle setter. After changing the size, set the
-            // style again for new corners to show.
+            // Existing backgrounds were built with the previous rounding, so they are replaced
+            // here. Before the first style there is nothing to rebuild and this does nothing.
+            updateBackgrounds()
             updateViews()
         }
 
@@ -175,46 +194,19 @@
             if (uiKitStyle == null) return
             val a = context.obtainStyledAttributes(uiKitStyle, R.styleable.UiKitPackageTileStyle)
             mMainOpacity = a.getFloat(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainOpacity, 0f)
-            // Four backgrounds, each from the style's colour and stroke resource for one state. A
-            // missing colour reads as 0, which is fully transparent.
-            val mainBackgroundDefaultDrawable = getDrawable(context,
-                    a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundDefaultColor, 0),
-                    rounding,
-                    a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundDefaultStroke, 0))
-            val mainBackgroundSelectedDrawable = getDrawable(context,
-                    a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundSelectedColor, 0),
-                    rounding,
-                    a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundSelectedStroke, 0))
-            val mainBackgroundPressedDrawable = getDrawable(context,
-                    a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundPressedColor, 0),
-                    rounding,
-                    a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundPressedStroke, 0))
-            val mainBackgroundFocusedDrawable = getDrawable(context,
-                    a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundFocusedColor, 0),
-                    rounding,
-                    a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundFocusedStroke, 0))
-            // The in and out durations come from shared integer resources rather than from the
-            // style, so every style animates its background changes at the same speed.
-            val mainBackgroundInDuration = a.resources.getInteger(R.integer.uikit_duration_base)
-            val mainBackgroundOutDuration = a.resources.getInteger(R.integer.uikit_duration_long)
-            // Order matters because entry i is used for DEFAULT_STATES[i]. The selected drawable
-            // fills the first two slots, the third is the focused drawable on touch UI and the
-            // pressed one otherwise, and the default drawable is last. Each slot gets its own
-            // wrapper, even where the same drawable appears twice.
-            val states = arrayOf<Drawable>(
-                    SimpleDrawableWrapper(mainBackgroundSelectedDrawable),
-                    SimpleDrawableWrapper(mainBackgroundSelectedDrawable),
-                    SimpleDrawableWrapper(if (isTouchUi(context)) mainBackgroundFocusedDrawable else mainBackgroundPressedDrawable),
-                    SimpleDrawableWrapper(mainBackgroundDefaultDrawable))
-            val mainBackground = ViewStateHelper.generateStateList(mainBackgroundInDuration, mainBackgroundOutDuration, DEFAULT_STATES, states)
-            mMainView.background = mainBackground
-
-            // If createGradientParams returns null for the style's gradient, let is skipped and
-            // the gradient view's background is cleared to null.
-            val mainGradientDrawable = UiKitGradientDrawable2.createGradientParams(a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainGradient, 0), context)?.let {
-                UiKitGradientDrawable2(it, rounding)
-            }
-            mMainGradientView.background = mainGradientDrawable
+            // The background inputs are only stored here; updateBackgrounds turns them into
+            // drawables. A missing colour reads as 0, which is fully transparent.
+            mMainBackgroundDefaultColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundDefaultColor, 0)
+            mMainBackgroundDefaultStroke = a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundDefaultStroke, 0)
+            mMainBackgroundSelectedColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundSelectedColor, 0)
+            mMainBackgroundSelectedStroke = a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundSelectedStroke, 0)
+            mMainBackgroundPressedColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundPressedColor, 0)
+            mMainBackgroundPressedStroke = a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundPressedStroke, 0)
+            mMainBackgroundFocusedColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundFocusedColor, 0)
+            mMainBackgroundFocusedStroke = a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainBackgroundFocusedStroke, 0)
+            mMainGradient = a.getResourceId(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleMainGradient, 0)
+            mIsStyleRead = true
+            updateBackgrounds()
             val termDefaultTextColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleTermDefaultTextColor, 0)
             val termVioletTextColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleTermVioletTextColor, 0)
             val termOrangeTextColor = a.getColor(R.styleable.UiKitPackageTileStyle_uiKitPackageTileStyleTermOrangeTextColor, 0)
@@ -502,6 +494,38 @@
         //endregion
     }
 
+    /**
+     * Builds the main background and the gradient from the inputs of the last applied style and
+     * the current rounding, and replaces the ones in use. Does nothing until a style has been read.
+     */
+    private fun updateBackgrounds() {
+        if (!mIsStyleRead) return
+        val mainBackgroundDefaultDrawable = getDrawable(context, mMainBackgroundDefaultColor, rounding, mMainBackgroundDefaultStroke)
+        val mainBackgroundSelectedDrawable = getDrawable(context, mMainBackgroundSelectedColor, rounding, mMainBackgroundSelectedStroke)
+        val mainBackgroundPressedDrawable = getDrawable(context, mMainBackgroundPressedColor, rounding, mMainBackgroundPressedStroke)
+        val mainBackgroundFocusedDrawable = getDrawable(context, mMainBackgroundFocusedColor, rounding, mMainBackgroundFocusedStroke)
+        // The in and out durations come from shared integer resources rather than from the
+        // style, so every style animates its background changes at the same speed.
+        val mainBackgroundInDuration = resources.getInteger(R.integer.uikit_duration_base)
+        val mainBackgroundOutDuration = resources.getInteger(R.integer.uikit_duration_long)
+        // Order matters because entry i is used for DEFAULT_STATES[i]. The selected drawable
+        // fills the first two slots, the third is the focused drawable on touch UI and the
+        // pressed one otherwise, and the default drawable is last. Each slot gets its own
+        // wrapper, even where the same drawable appears twice.
+        val states = arrayOf<Drawable>(
+                SimpleDrawableWrapper(mainBackgroundSelectedDrawable),
+                SimpleDrawableWrapper(mainBackgroundSelectedDrawable),
+                SimpleDrawableWrapper(if (isTouchUi(context)) mainBackgroundFocusedDrawable else mainBackgroundPressedDrawable),
+                SimpleDrawableWrapper(mainBackgroundDefaultDrawable))
+        mMainView.background = ViewStateHelper.generateStateList(mainBackgroundInDuration, mainBackgroundOutDuration, DEFAULT_STATES, states)
+
+        // If createGradientParams returns null for the style's gradient, let is skipped and
+        // the gradient view's background is cleared to null.
+        mMainGradientView.background = UiKitGradientDrawable2.createGradientParams(mMainGradient, context)?.let {
+            UiKitGradientDrawable2(it, rounding)
+        }
+    }
+
     companion object {
         /**
          * Shared state sets; every per-state array in this class is matched to them by index.
@@ -520,9 +544,9 @@
 
     /**
      * The order in init matters. mBadgeStyles and every child lookup come before any setter,
-     * because the setters use them. The size comes before the style, because the style reads
-     * rounding. isCurrent is set last, because its setter reads the text the content setters have
-     * just placed.
+     * because the setters use them. The size comes before the style, so that the backgrounds are
+     * built only once, with the final rounding. isCurrent is set last, because its setter reads
+     * the text the content setters have just placed.
      */
     init {
         mBadgeStyles = intArrayOf(
